The upload queue, its size, the passing count and the time of the last passing can only be read for the whole passing table, and a new upload can only be requested from an id onwards. When several files are on the device, the user cannot see how far the selected file has been uploaded, or resend that file without also resending others. Please make all of these available for a single file as well. A resend should report how many passings it put back in the queue. Everything that works on the whole table today must keep behaving as it does.

The DAO treats the passing table as one pool for almost everything related to uploads. getUploadQueue selects every row with upload_status below 2, getUploadQueueCount counts those same rows, flowCount counts all rows, and getLastPassingTime takes the highest ts in the table. None of these queries has a condition on the file a passing belongs to, so their results mix all files as soon as there is more than one.

That does not match how the rest of the program reads passings. DataRepository already calls getMinimalPassingsForFile with a selectedFile, so a list of passings for one file exists. Any number displayed beside that list from this DAO describes the whole table instead. A user who looks at a finished file can see a non-zero queue count that is caused entirely by another file, and nothing here lets the caller tell the two apart.

The resend has the same gap with a larger effect. requestNewUploadFromIndex sets upload_status to 1 for every row with status 2 and an _id at or above the given index. Ids come from one table, so the rows of two files can interleave if the user switches between files. In that case no starting index selects exactly one file, and even without interleaving, a resend of an older file drags every newer file along.

A small table shows the difference. Suppose _id 1 is in file 1 with status 2, _id 2 is in file 1 with status 0, and _id 3 is in file 2 with status 2. Today requestNewUploadFromIndex(1) sets ids 1 and 3 to status 1, and getUploadQueueCount goes from 1 to 3. With the new requestNewUploadForFile(1), only _id 1 changes to status 1 and the call returns 1. The queue count for file 1 is then 2, the count for file 2 is still 0, and getUploadQueueCount gives 2.

I add separate queries with a ForFile suffix, because getMinimalPassingsForFile already sets that naming pattern. The alternative is an optional file argument on the existing methods, with SQL such as a null test combined with OR. That would be shorter, but it would change the SQL behind calls that work today, and the null case would have to be explained on every method. Separate queries leave the existing statements untouched, so getUploadQueue(), flowCount() and the others return exactly what they return now, and the repository code that calls them needs no adjustment.

The definition of "queued" has to be identical in both forms. The per-file queue and its count therefore both use upload_status < 2, and the list keeps the ts ascending order, so an uploader can process one file in the same sequence as the full queue. The resend only touches rows with status 2. A row that is still new keeps status 0 and a scheduled row keeps status 1, since both are waiting already. The returned Int is the number of rows the UPDATE matches, which lets a caller distinguish a real resend from a file that has nothing uploaded yet. I make this method suspend, like setPassingUploaded, so that callers do not have to move the write off the main thread themselves.

A file without passings needs no special handling. Its queue is an empty list, both counts are 0, the resend returns 0, and the last passing time is null because the query yields no row, just as getLastPassingTime does for an empty table. I keep the ORDER BY ts DESC LIMIT 1 form for that query so the two behave alike. One property of Room is worth remembering: its observable queries are invalidated per table, so a Flow for file 1 can emit the same number again after a write to file 2. The values are still correct, and a caller that minds the repeats can apply distinctUntilChanged.

The header comment also has to change. It names updateTimeSync and requestNewUploadFromIndex as the operations that return uploaded rows to the queue, and that list would be incomplete once the per-file resend exists. I also state there which queries are limited to one file. I add no index, because that would alter the stored schema. Whether the file column already has one still has to be checked, but the filter is correct either way.

A test on an in-memory database should insert passings of two files with interleaved ids and all three statuses. It should check that the per-file queue contains only statuses 0 and 1 of the requested file in ts order, and that the per-file counts add up to getUploadQueueCount and flowCount. For the resend, it should check the returned number, that rows with status 0 stay at 0, and that the other file's uploaded rows stay at 2. An unknown file id covers the empty results and the null time.

@@ -1,7 +1,9 @@
 /*
  * Room access to the passing table: inserts, counts for display, time correction and an upload
  * queue driven by upload_status (0 new, 1 scheduled, 2 uploaded). setPassingUploaded moves rows to
- * 2, while updateTimeSync and requestNewUploadFromIndex put uploaded rows back into the queue.
+ * 2, while updateTimeSync, requestNewUploadFromIndex and requestNewUploadForFile put uploaded rows
+ * back into the queue. Queries with the ForFile suffix are limited to the passings of one file, all
+ * others work across files.
  */
 package com.dornevik.handreader.data
 
@@ -41,8 +43,21 @@
     @Query("SELECT * FROM passing WHERE upload_status < 2 ORDER BY ts ASC")
     suspend fun getUploadQueue(): List<Passing>
 
+    /**
+     * The part of the upload queue that belongs to one file, with the same statuses and the same
+     * oldest first order as getUploadQueue.
+     */
+    @Query("SELECT * FROM passing WHERE file = :file AND upload_status < 2 ORDER BY ts ASC")
+    suspend fun getUploadQueueForFile(file: Long): List<Passing>
+
     @Query("SELECT count(*) FROM passing WHERE upload_status < 2")
     fun getUploadQueueCount(): Flow<Int>
+
+    /**
+     * Number of passings of one file that still wait for upload, 0 for a file without passings.
+     */
+    @Query("SELECT count(*) FROM passing WHERE file = :file AND upload_status < 2")
+    fun getUploadQueueCountForFile(file: Long): Flow<Int>
 
     /**
      * Only passings at or after the given id with status 2 are marked 1, which puts them back in
@@ -53,6 +68,17 @@
                 " WHERE _id >= :index AND upload_status = 2"
     )
     fun requestNewUploadFromIndex(index: Long)
+
+    /**
+     * Marks the passings of one file with status 2 as 1, which puts them back in the upload queue.
+     * Passings of the file that are already queued keep their status, and other files are left
+     * untouched. Returns the number of passings that were put back.
+     */
+    @Query(
+        "UPDATE passing SET upload_status = 1" +
+                " WHERE file = :file AND upload_status = 2"
+    )
+    suspend fun requestNewUploadForFile(file: Long): Int
 
     /**
      * Ids with no matching row are ignored.
@@ -67,6 +93,12 @@
     fun flowCount(): Flow<Int>
 
     /**
+     * Number of passings of one file, whatever their upload status.
+     */
+    @Query("SELECT count(*) FROM passing WHERE file = :file")
+    fun flowCountForFile(file: Long): Flow<Int>
+
+    /**
      * Returns the newest 50 passings of one file, with only the columns PassingMinimal maps.
      */
     @Query("SELECT _id, tag, ts, gps_corr_ms FROM passing WHERE file = :file ORDER BY ts DESC LIMIT 50")
@@ -78,6 +110,12 @@
     @Query("SELECT ts FROM passing ORDER BY ts DESC LIMIT 1")
     fun getLastPassingTime(): LiveData<Long?>
 
+    /**
+     * Null when the file has no passings.
+     */
+    @Query("SELECT ts FROM passing WHERE file = :file ORDER BY ts DESC LIMIT 1")
+    fun getLastPassingTimeForFile(file: Long): LiveData<Long?>
+
     @Query("DELETE FROM passing")
     suspend fun clear()
 }
